The reflection helpers cannot work with static members. Passing a null target to invokeMethod returns null without calling the method, even when the method is static. Passing a null instance to setField returns false even when the field is static. There is also no way to read a field's value, so callers fall back to raw reflection and its checked exceptions. The helpers should accept a null target for static methods and fields, and still reject it for instance members. They should also offer a null-tolerant field read for both instance and static fields. Looking up and calling a static method by name should be possible too.

The class wraps three kinds of reflective work: finding members (getField, getMethod), calling methods (invokeMethod), and writing fields (setField). Each wrapper swallows the checked reflection exceptions, prints them, and returns null or false. Every wrapper that touches a member's value also refuses a null receiver up front. invokeMethod begins with `null == object || null == method` and returns null. The four-argument setField only proceeds when `null != field && null != instance`.

That guard is the cause of the gap. For a static member the Java reflection API ignores the receiver and conventionally takes null. Method.invoke(null, args) calls a static method, and Field.set(null, value) writes a static field. Because of the blanket null check, both common cases fail quietly here. A caller that finds a static method with getMethod and hands it to invokeMethod with a null object gets null back, and the method never runs. That null looks the same as a void return. Writing a static field through setField gives false, which is indistinguishable from an access failure. The five-argument setField then throws its generic ReflectionException.

The other missing piece is reading. The class can set a field but cannot get one. A caller that has looked up a Field, for instance on a looper's class, has to call field.get itself. It then has to catch IllegalAccessException and handle accessibility by hand, which is exactly the boilerplate this class exists to hide. Static fields are the clearest case, because a lookup without a read is useless for them. But the same read helper serves instance fields equally well, so I treat reading as part of making member access complete.

The fix I want keeps the existing contract for instance members and relaxes it only where reflection itself allows. A null receiver becomes acceptable exactly when the member is static. I add a small private helper, isStatic(Member), built on Modifier.isStatic(member.getModifiers()), because Method and Field both implement Member. The same check then sits in invokeMethod, in setField and in the new read path. This needs imports of Member and Modifier from java.lang.reflect, which are standard library.

In invokeMethod the guard becomes: return null if the method is null, or if the object is null and the method is not static. I considered a separate static-only invoke that takes no object and leaving invokeMethod as it is. That would keep a trap in place. invokeMethod would still silently skip a static method passed with null, and reflection's own convention says that call should work. Relaxing the guard in place is the smaller and more honest change. The two-argument invokeMethod delegates with checkAccess true, so it picks up the same behaviour automatically.

The same reasoning applies to the four-argument setField. The condition becomes `null != field && (null != instance || isStatic(field))`, and the comment above it gains a sentence saying that a null instance is accepted for static fields only. The three-argument setField and the five-argument setField both delegate to this method, so static writes work through all three. In the five-argument form a null instance with a non-static field still ends in setField returning false. That still leads to the second ReflectionException, exactly as today. A missing field still throws the first one. I leave both encrypted messages untouched.

For reading I add getFieldValue in three shapes, mirroring the setters. The core takes a Field, an instance and a checkAccess flag. It applies the same null rule, calls setAccessible(true) when checkAccess is false and the field is not already accessible, and returns field.get(instance). It prints and swallows IllegalAccessException and returns null. A two-argument form keeps access checks on, like setField(Field, Object, Object). A four-argument form takes a class, a field name, an instance and getPublic. It looks the field up with getField and passes getPublic as checkAccess, copying the convention the five-argument setField already uses: a declared-field lookup also switches access checks off.

I deliberately do not make the class-and-name getter throw ReflectionException the way the five-argument setField does. The throwing setter's messages are fixed strings I have no reason to reuse for a different operation. Everything else in the class reports failure by returning null. So the getter returns null when the field is missing, when the receiver is unusable, or when access fails. The comment states plainly that a null result cannot tell a failure apart from a field that holds null. invokeMethod's comment already says the same about void and null returns.

Looking up and calling a static method by name is the other common pattern. invokeStaticMethod(Class cls, String methodName, boolean getPublic, Class[] parameterTypes, Object... parameters) does it. It resolves the method through getMethod with the given getPublic and returns null if nothing is found or the method is not static. Otherwise it calls invokeMethod(null, method, getPublic, parameters). The parameter types must be an explicit array because a second varargs list is not possible. Rejecting a non-static match is intentional: calling an instance method with no receiver would only throw a NullPointerException out of Method.invoke, and that exception is not caught.

Edge cases matter most on the null paths. For a non-static field with a null instance, the new guard still refuses before Field.get or Field.set is called. That matters because Field.get(null) on an instance field throws NullPointerException, which the helpers do not catch. An instance of the wrong type still raises IllegalArgumentException from field.get or field.set, uncaught, as the existing setField comment already says, and the getter's comment states the same. A null Field or null Method is still rejected first. isStatic is therefore never called on null, because the `null != field` and `null == method` checks short-circuit ahead of it.

Two examples. First, a public static method found with getMethod(SomeClass.class, "reset") is passed as invokeMethod(null, method). Today the guard returns null at once and the method never runs. With the new lines the guard passes, method.invoke(null, new Object[0]) runs, and its result, null for a void method, is returned. Second, setField(staticField, null, 5) for an accessible public static int. Today it returns false without touching the field. With the new lines field.set(null, 5) stores the value and the call returns true. getFieldValue(staticField, null) then reads back an Integer of 5.

One visible difference for existing callers comes with this. Code that today passes a null object together with a static method, perhaps by accident, gets null back and has no side effect. After the change the method actually runs. The task names this, since it is the point of the change. Callers that pass real receivers, or instance members with null, see no difference. The looper monitoring code only calls getField, which is untouched, so it keeps getting the same Field.

The header comment also needs updating. It currently says lookups and calls catch the checked exceptions, so reads join that list. It also gains a sentence saying that static fields and methods take a null instance while instance members still need one. The closing sentence about which method throws remains accurate, because the new getters do not throw.

A test should pin down several things. A static method is invoked with a null object, both directly and through invokeStaticMethod. invokeStaticMethod returns null for an instance method of the same name. A static field is set and then read back with null. An instance field with a null instance still gives false from setField and null from getFieldValue, without an exception. A private declared field is readable through the class-and-name getter with getPublic false but gives null with getPublic true. Finally, the five-argument setField with a null instance and a non-static field still throws ReflectionException.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant wrappers over Java reflection. Lookups and calls catch the checked reflection
- * exceptions, print or log them, and return null or false instead. The getPublic flag chooses
- * between public members, including inherited ones, and members of any visibility declared on the
- * class itself. The checkAccess flag, when false, makes a member accessible before use. Only the
+ * Null-tolerant wrappers over Java reflection. Lookups, field reads and calls catch the checked
+ * reflection exceptions, print or log them, and return null or false instead. The getPublic flag
+ * chooses between public members, including inherited ones, and members of any visibility declared
+ * on the class itself. The checkAccess flag, when false, makes a member accessible before use.
+ * Static fields and methods take a null instance; instance members still need one. Only the
  * five-argument setField throws, as ReflectionException, when the field is missing or cannot be
  * set.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
 
@@ -49,7 +52,8 @@
 
     public static Object invokeMethod(Object object, Method method, boolean checkAccess,
             Object... parameters) {
-        if (null == object || null == method) {
+        // A null object is only accepted for static methods, which have no receiver.
+        if (null == method || (null == object && !isStatic(method))) {
             return null;
         }
         try {
@@ -71,6 +75,18 @@
     public static Object invokeMethod(Object object, Method method, Object... parameters) {
         // Keeps access checks on, so only methods the caller can already reach succeed.
         return invokeMethod(object, method, true, parameters);
+    }
+
+    public static Object invokeStaticMethod(Class cls, String methodName, boolean getPublic,
+            Class[] parameterTypes, Object... parameters) {
+        // Looks the method up and calls it without a receiver. As with the five-argument
+        // setField, getPublic is also passed as checkAccess, so a declared-method lookup also
+        // turns off access checks before the call. A method that is not static yields null.
+        Method method = getMethod(cls, methodName, getPublic, parameterTypes);
+        if (null == method || !isStatic(method)) {
+            return null;
+        }
+        return invokeMethod(null, method, getPublic, parameters);
     }
 
     public static Field getField(Class cls, String fieldName) {
@@ -125,9 +141,10 @@
     }
 
     public static boolean setField(Field field, Object instance, boolean checkAccess, Object value) {
-        // Returns true only after the value is stored. An IllegalArgumentException from a wrong
-        // instance or value type is not caught.
-        if (null != field && null != instance) {
+        // Returns true only after the value is stored. A null instance is accepted for static
+        // fields only. An IllegalArgumentException from a wrong instance or value type is not
+        // caught.
+        if (null != field && (null != instance || isStatic(field))) {
             try {
                 if (!checkAccess && !field.isAccessible()) {
                     field.setAccessible(true);
@@ -141,6 +158,38 @@
         return false;
     }
 
+    public static Object getFieldValue(Class cls, String fName, Object instance,
+            boolean getPublic) {
+        // getPublic is also passed as checkAccess, matching the five-argument setField. A missing
+        // field yields null rather than an exception.
+        return getFieldValue(getField(cls, fName, getPublic), instance, getPublic);
+    }
+
+    public static Object getFieldValue(Field field, Object instance) {
+        return getFieldValue(field, instance, true);
+    }
+
+    public static Object getFieldValue(Field field, Object instance, boolean checkAccess) {
+        // Mirrors setField: a null instance is accepted for static fields only, and an
+        // IllegalArgumentException from an instance of the wrong type is not caught. A null
+        // result cannot tell a failure apart from a field that holds null.
+        if (null != field && (null != instance || isStatic(field))) {
+            try {
+                if (!checkAccess && !field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field.get(instance);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStatic(Member member) {
+        return Modifier.isStatic(member.getModifiers());
+    }
+
     public static class ReflectionException extends Exception {
         public ReflectionException(String msg) {
             super(msg);
